The splash tests leave gaps in the two behaviours they exist to protect. Every test lets the whole two seconds pass in one go, so a splash that moves on too early would go unnoticed. One test claims that the cached company is shown when nothing arrives in time, yet it never puts a company in the cache and really checks the bundled one. Please cover the wait when the company is already there, the wait when a pause ends early, and a cached company on the main screen. Keep every existing check.

The helper `splashTime()` moves the main looper's clock by a fixed `Duration.ofSeconds(2)` and runs everything due by then. The tests that call it therefore look at the splash only after the full delay. None of them can look at a moment inside the delay, because the helper offers no shorter step.

This hides a whole class of mistakes. Suppose the splash started `MainActivity` after zero seconds instead of two. The test where the API stays silent would call `splashTime()`, follow the started activity and find the same `bundled` labels as today. A delay of 0 and a delay of 2 seconds give the same result there, so the length of the wait is not really tested from below.

The second gap is in the test named "when nothing arrived in time the splash shows the cached company". It opens a socket that never accepts, launches the splash, lets the time pass and compares the labels with `bundled`. It writes no cache file, so what it proves is the fallback to the bundled company. That check is worth keeping, but the name promises a case that the body does not cover.

For the wait, I give `splashTime` a `seconds` parameter with a default of 2. Existing calls without an argument keep their meaning, and a test that needs the midpoint passes 1. A separate helper for half the delay would also work, but it would repeat the looper call and would be less clear about how much time has passed.

I choose one second as the inner step rather than something like 1999 milliseconds. Launching an activity under Robolectric can probably move the clock by a few milliseconds through frame callbacks, and a check placed right at the edge would then depend on that. At one second the margin is wide, and the check still catches a splash that goes on at once or after a much shorter delay.

The first new timing case has the company in hand before the splash exists. It gets the `App`, waits for `firstCompany()` and only then launches `SplashActivity`. This order matters, because waiting for the company after the launch might let `waitUntil` run the looper while the delay is already counting. With the company there first, the clock moves after the launch only through the two calls to `splashTime(1)`. After the first call the splash must still be waiting, and after the second it must have gone on. With a delay of 0, the first of these checks fails because `MainActivity` is already started.

The second timing case concerns a pause. The present test pauses, lets all two seconds pass and shows that `resume()` alone starts `MainActivity`. It says nothing about a pause that ends before the delay does. A splash that treated every resume after a pause as permission to go on would pass it. In the new case the splash is paused, one second passes and it resumes. At that point it must not have started anything. One more second completes the two, and then it must go on. The existing test already implies that time spent paused counts towards the delay, so a total of two seconds is the right expectation.

These cases ask the same two questions as the existing pause test: is the splash still waiting, or has it gone on? I move those pairs of assertions into `assertWaiting` and `assertWentOn`, and the existing test calls them too. The checks themselves do not change: no started activity and not finishing in one, `MainActivity` as the started component and finishing in the other. `nextStartedActivity` takes the started intent off Robolectric's queue, so `assertWentOn` should be called only once per splash, and each test does exactly that.

For the cache, I turn the silent socket into `withSilentApi`, which runs the body of a test while the socket is open. Two tests then share it: one without a cache file, renamed to say that it expects the bundled company, and one that takes over the old name and does what that name says. The socket, the port choice and the `api.url` property stay where they are, and `use` still closes the socket when the body throws.

The cached company has to differ from both the served and the bundled one, or the test proves nothing. The test for failed calls already builds such a company by setting `denominacion` to "En caché" and writing it to `cache.json`. I move that into `cacheRenamed`, which returns the file, so the failed-call test can still delete it afterwards and check that it exists again. With this file in place, the main screen's labels must contain "En caché". The `bundled` list does not contain that string, so a splash that ignored the cache would fail here.

I check that one label rather than a full list. The name is what tells the companies apart, and the complete set of labels for a served company is probably better left to the test of the normal path. The cache file is written before the splash is launched but after the `App` exists, because `filesDir` comes from it. This assumes that the cached company is read when the wait runs out and not once when the application is created. That is probably so, but it has to be checked by running the new case.

The remaining work is small. The opening comment says that the tests differ only in what the API does, which stops being the full story once the cache contents and the timing of a pause vary as well, so I extend it. The comment on `splashTime` also has to describe the parameter and its default. No new import is needed, since the helpers take `SplashActivity` and `App`, which the tests already use, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * writes it to cache.json in the app's files folder and, after two seconds of main-looper time,
  * finishes and starts MainActivity, whose labels show which company arrived. The tests differ in
  * what the API does: Api.serve answers, a socket never replies, or Api.serve(null) makes the call
- * fail.
+ * fail. They also differ in whether cache.json already holds a company and in how much of the two
+ * seconds has passed, with or without a pause.
  */
 package es.lanvevex.podasytalasgonzalez
 
@@ -42,10 +43,27 @@
     private val bundled = listOf("Información", "Contacto", "Imágenes", "Podas y Talas González")
 
     /**
-     * Moves the main looper's clock two seconds at once and runs every message due by then, so the
-     * splash's delay passes without real waiting.
+     * Moves the main looper's clock by [seconds], by default the splash's whole delay, and runs
+     * every message due by then, so the delay passes without real waiting.
      */
-    private fun splashTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun splashTime(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Checks that [splash] is still there and has started nothing. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Checks that [splash] has started MainActivity and is finishing. */
+    private fun assertWentOn(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Writes a company to cache.json whose name sets it apart from the served and bundled ones. */
+    private fun cacheRenamed(app: App) = File(app.filesDir, "cache.json").apply {
+        writeText(Api.sample().apply { add("denominacion", JsonPrimitive("En caché")) }.toString())
+    }
 
     /** Waits for the app's first company; it arrives only after a loaded one is cached. */
     private fun App.firstCompany(): Company {
@@ -72,16 +90,31 @@
         assertEquals(listOf("Información", "Contacto", "Imágenes", "Vídeo", "Ofertas", "Tienda", "Mapa", "Podas y Talas González"), labels(main))
     }
 
-    @Test
-    fun `when nothing arrived in time the splash shows the cached company`() {
+    /** Runs [test] while the API takes calls but never answers them. */
+    private fun withSilentApi(test: () -> Unit) {
         // Port 0 picks a free port, and this socket never accepts, so a call to it gets no reply
         // before the two seconds end.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("api.url", "http://127.0.0.1:${silent.localPort}/")
-            val splash = launch<SplashActivity>()
-            splashTime()
-            assertEquals(bundled, labels(splash.follow()))
+            test()
         }
+    }
+
+    @Test
+    fun `when nothing arrived in time and nothing is cached the splash shows the bundled company`() = withSilentApi {
+        val splash = launch<SplashActivity>()
+        splashTime()
+        assertEquals(bundled, labels(splash.follow()))
+    }
+
+    @Test
+    fun `when nothing arrived in time the splash shows the cached company`() = withSilentApi {
+        cacheRenamed(RuntimeEnvironment.getApplication() as App)
+        val splash = launch<SplashActivity>()
+        splashTime()
+        // Neither the served nor the bundled company has this name, so it can only come from the
+        // file.
+        assertTrue(labels(splash.follow()).contains("En caché"))
     }
 
     @Test
@@ -92,11 +125,34 @@
         // MainActivity and finishes the splash.
         controller.pause()
         splashTime()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        assertFalse(controller.get().isFinishing)
+        assertWaiting(controller.get())
         controller.resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        assertTrue(controller.get().isFinishing)
+        assertWentOn(controller.get())
+    }
+
+    @Test
+    fun `a pause that ends early leaves the rest of the two seconds to wait`() {
+        Api.serve()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        controller.pause()
+        splashTime(1)
+        controller.resume()
+        assertWaiting(controller.get())
+        splashTime(1)
+        assertWentOn(controller.get())
+    }
+
+    @Test
+    fun `a company that is there first does not cut the two seconds short`() {
+        Api.serve()
+        val app = RuntimeEnvironment.getApplication() as App
+        // Waiting before the launch keeps the splash's delay untouched until splashTime.
+        app.firstCompany()
+        val splash = launch<SplashActivity>()
+        splashTime(1)
+        assertWaiting(splash)
+        splashTime(1)
+        assertWentOn(splash)
     }
 
     @Test
@@ -108,9 +164,8 @@
         assertEquals("Poda y tala de árboles, desbroce y jardinería.", first.text)
         assertNull(first.deals)
 
-        val cache = File(app.filesDir, "cache.json")
         // A renamed cached company shows the fallback reads the file before the bundle.
-        cache.writeText(Api.sample().apply { add("denominacion", JsonPrimitive("En caché")) }.toString())
+        val cache = cacheRenamed(app)
         assertEquals("En caché", DataRepository.loadCompanyDetailsFromNetwork(app).toBlocking().value().name)
         cache.delete()
         assertEquals("Podas y Talas González", DataRepository.loadCompanyDetailsFromNetwork(app).toBlocking().value().name)
